A game tool entry carries an id, icon, title, description and link, but nothing about when it applies. A tool tied to a limited event therefore cannot be announced ahead of time or retired on schedule.

Let an entry carry an optional availability window, read from the JSON keys `begin_time` and `end_time` in epoch milliseconds, and let callers ask whether the tool is available at a given moment. Either bound may be missing, meaning no limit on that side. The window must survive parcelling and count in equality. Validity must not depend on it, and entries without a window must behave as today.

The model holds five strings, ending with `url`, and that is all it knows about a tool. `isValid` asks only whether those strings are non-empty, so an entry is either usable or not, with no notion of time. If the JSON for a tool carries a `begin_time` or an `end_time`, there is no field for Gson to put it in, and the value is silently dropped at parsing. Code that displays tools then has nothing to consult, and the only way to start or stop offering one is to change the data at the exact moment.

I want two optional bounds on the entry and one question that a caller can ask about them. The bounds become `beginTime` and `endTime`, and the question becomes `isAvailableAt(long timeMillis)`. I keep the unit at epoch milliseconds because that is what `System.currentTimeMillis()` returns, so a caller can pass the clock straight in without a conversion that is easy to forget.

The type of the fields matters more than it first seems. A primitive `long` would make zero double as "not set", and Gson would write that zero out for every entry that is serialised again, including all the ones that never had a window. A boxed `Long` stays null when the key is absent, and Gson leaves null fields out by default, so an entry without a window should produce the same JSON as it does now. That is worth the small cost of boxing, particularly as game details are probably kept somewhere in JSON form, which I would still have to check.

Both fields need `@Expose` as well as `@SerializedName`, like the existing `url` field. If the Gson instance used for these models is configured to skip fields without `@Expose`, leaving the annotation off would make the feature do nothing without any error. Following the convention already on the neighbouring field avoids that trap.

The obvious alternative is to fold the window into `isValid`, so that an expired tool simply fails validation. I decide against it. Validity describes whether the data is well formed, and a tool that opens tomorrow is perfectly well formed today. An entry rejected at load time because it has not started yet could also never appear later in the same session. Making `isValid` depend on the clock would give two answers for the same object, so the time question gets its own method, and its comment says that the two are independent.

I also prefer passing the moment in over reading the clock inside the method. A caller going through a list can then judge every tool against one instant, and one that trusts a server-adjusted time more than the device clock can supply it. It makes the method trivial to test too, since no clock has to be faked.

The window is half-open: the begin time is included and the end time is not. Take a tool with `begin_time` 1000 and `end_time` 2000. Under the present lines both numbers vanish, and nothing about the resulting object differs from a tool without them. With the new lines `isAvailableAt(999)` is false, `isAvailableAt(1000)` and `isAvailableAt(1999)` are true, and `isAvailableAt(2000)` is false. A second tool starting at 2000 then takes over with neither a gap nor an overlap.

Missing bounds fall out of the null checks. With no begin time the first test is skipped, and with no end time the method returns true once the first test is passed, so an entry with neither is available at every moment. A window whose end is not after its begin can never match, and the method returns false throughout, which seems the honest reading of such data. An explicit `end_time` of 0 is a real bound and closes the tool for any present-day time, so a server that means "no limit" has to omit the key or send null. I put that in the field comment because it is the mistake most easily made.

Equality has to follow. `equals` and `hashCode` currently look at the strings alone, so two copies of a tool that differ only in their end time compare as equal. Anything that uses equality to decide whether fresh data differs from what it already holds would then miss an extended deadline. Adding both bounds through `Objects.equals` fits the existing chain, and two absent bounds count as equal just as two null strings do. The numeric hash of every entry changes, even without a window, but nothing should rest on that value across runs.

Parcelling needs the most care. `GameDetail` restores its `gameTools` with `createTypedArrayList(GameTool.CREATOR)`, which reads the entries one after another from a single parcel. If one entry wrote a value that its constructor did not read, every following tool would be read from the wrong position. The two bounds therefore go after `url` on both sides, begin first. `writeValue` and `readValue` carry a null as readily as a `Long`, so I need no separate presence flag.

Existing users are otherwise undisturbed. `GameDetailToolItemClickLog` takes only the `id` from a tool, and the public no-argument constructor leaves both bounds null. The new method hides nothing by itself: whatever lists the tools keeps listing them until it asks `isAvailableAt`, and that is a decision for the display side. One thing does become stricter, in that a `begin_time` that is not a whole number now makes Gson fail on the document where the key used to be ignored.

A test should pin the four boundary answers of the 1000 to 2000 example, then each one-sided window and the entry with none. It should send a list of two tools through a parcel, the first with only an end time, and check that the second comes back intact, since that is where a mismatch in order would show. It should also check that two entries differing only in `endTime` are unequal, and that `isValid` still accepts a complete entry whose window has long passed.

@@ -1,8 +1,10 @@
 /*
  * Describes one tool entry of a game (id, icon, title, description and link), parsed by Gson from
  * JSON and passed between components as a Parcelable. isValid accepts an entry only when all five
- * strings are non-empty. equals and hashCode compare the same five fields, and the Parcel
- * constructor reads them in the order writeToParcel writes them.
+ * strings are non-empty. An entry may also carry an availability window (begin and end time), which
+ * isValid ignores and isAvailableAt evaluates. equals and hashCode compare the five strings and both
+ * ends of the window, and the Parcel constructor reads them all in the order writeToParcel writes
+ * them.
  */
 package com.netease.uu.model;
 
@@ -39,7 +41,25 @@
     public String url;
 
     /**
-     * All five strings are compared through Objects.equals, so two null values count as equal.
+     * First moment at which the tool is available, in epoch milliseconds. Null when the key is
+     * absent, which means that there is no lower limit.
+     */
+    @Expose
+    @SerializedName("begin_time")
+    public Long beginTime;
+
+    /**
+     * First moment at which the tool is no longer available, in epoch milliseconds. Null when the
+     * key is absent, which means that there is no upper limit. A value of 0 is a real limit, not a
+     * missing one.
+     */
+    @Expose
+    @SerializedName("end_time")
+    public Long endTime;
+
+    /**
+     * All five strings and both ends of the availability window are compared through
+     * Objects.equals, so two null values count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,12 +70,14 @@
                 Objects.equals(icon, gameTool.icon) &&
                 Objects.equals(title, gameTool.title) &&
                 Objects.equals(desc, gameTool.desc) &&
-                Objects.equals(url, gameTool.url);
+                Objects.equals(url, gameTool.url) &&
+                Objects.equals(beginTime, gameTool.beginTime) &&
+                Objects.equals(endTime, gameTool.endTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, icon, title, desc, url);
+        return Objects.hash(id, icon, title, desc, url, beginTime, endTime);
     }
 
     /**
@@ -69,14 +91,28 @@
                 !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Tells whether the tool is available at the given moment. The begin time is included and the
+     * end time is not, so a tool that starts when another one ends follows it without overlap. A
+     * missing end of the window sets no limit on that side, and a window that ends before it begins
+     * never matches. This is independent of isValid: an expired entry can still be valid.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (beginTime != null && timeMillis < beginTime) return false;
+        return endTime == null || timeMillis < endTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The strings are written as id, icon, title, desc, url, and the Parcel constructor must read
-     * them back in that same order.
+     * The strings are written as id, icon, title, desc, url, followed by beginTime and endTime, and
+     * the Parcel constructor must read them back in that same order. The two times go through
+     * writeValue because either may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +121,8 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.url);
+        dest.writeValue(this.beginTime);
+        dest.writeValue(this.endTime);
     }
 
     public GameTool() {
@@ -96,6 +134,8 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.url = in.readString();
+        this.beginTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GameTool> CREATOR = new Parcelable.Creator<GameTool>() {
